An error-code lookup can run with a blank channel or business kind. UpPErrinfoService puts PUB in place of a missing value before it fills UpPErrinfoVo, but UPP51089SubService passes the request's busikind straight through, so the same missing value means two different things and a public mapping can be missed.

Whenever system, application and internal error code are all given, a blank channel or business kind should read as PUB, whoever filled the object, and also when it is saved or updated. Without all three, blank values must read back unchanged, so that list filters keep working. Non-blank values never change.

UpPErrinfoVo carries the key of an error-code mapping: system, application, channel, internal code and business kind. For the channel and the business kind there is a convention that PUB stands for "no specific one". The comments on both setters say so, and both describe it as something UpPErrinfoService does before it calls them. The object itself knows nothing of it: setChnlcode and setBusikind store whatever arrives, and the two getters hand it back untouched.

That leaves the convention to each caller's memory. UpPErrinfoService keeps it, for instance by testing the channel with StringUtils.isBlank before setting it. UPP51089SubService builds the same object for a default-mapping query and sets busikind directly from request.getString("busikind"), with no replacement at that point. When the request has no business kind, the object goes into the query with a null or empty one.

What the query does with that depends on the SQL behind the repo, which I have not checked. If it compares for equality, a null or empty busikind matches no PUB row and the external code is not found. If it drops the condition when the value is empty, the query is wider than intended and can return rows for unrelated business kinds. Neither is what a missing business kind means elsewhere, so the cause is the same either way: the meaning of a blank is not settled where the value lives.

The narrowest repair would be in UPP51089SubService, but it would leave the rule copied in two places and open to being forgotten in a third. The class that holds the key is the better home, because every lookup goes through it. UpPErrinfoService can keep its own replacement; it already passes PUB, and PUB is not blank, so nothing changes for it.

Within the class I can act in the setters or in the getters. Replacing blanks in the setters looks simplest, but a setter cannot tell what the object is for. The class extends PageQuery, so it probably also serves as the filter of a paged list, where a form may send an empty channel to mean "any channel". Turning that into PUB would quietly shrink the list. A setter also sees only the fields set before it, so any condition there would depend on call order.

The getters do not have that problem. By the time anything reads the object it is filled, so getChnlcode and getBusikind can look at the other key parts. I treat the object as naming one particular error code when sysid, appid and inerrcode are all non-blank, and only then does a blank channel or business kind read as PUB. The fields keep the raw values, so filling the object in any order gives the same answer.

Take the lookup with sysid "UPP", appid "UPP", chnlcode "01", inerrcode "E001", busikind null and defaultflag "1". Under the present lines getBusikind returns null and getChnlcode returns "01". Under the new lines getBusikind returns "PUB", because all three key parts are there and the kind is blank, while getChnlcode still returns "01". With busikind "A100" both versions return "A100".

Now take a list filter with sysid "UPP", no inerrcode and chnlcode "". Today getChnlcode returns "", and it still does afterwards, because the internal code is missing and the key is not whole. A filter that does fill in all three parts and leaves the channel blank does change: it now asks for the PUB channel. I accept that, since such a filter is indistinguishable from a lookup of one code.

Blank has to mean the same here as in the service, so a string of only whitespace counts as well as null and the empty string. I write that test with Character.isWhitespace over the characters. String.trim would be shorter, but it follows a different notion of whitespace and misses the full-width space, which is a plausible stray character in this setting. The service calls a StringUtils, but this class imports none, and a small private method avoids choosing a library for one check. Values that merely have spaces around them are returned as they are; trimming codes is a separate question.

The repo's save and updateById take the same object, so they are affected too. A mapping with a whole key and a blank business kind is now presented to them with PUB, assuming they read it through the getters, as bean copying and mapper parameters normally do. I think that is right, because a lookup that asks for PUB could hardly find a row stored under a blank. What deserves a check is a partial update that relies on a null channel or business kind to leave the column alone while also sending all three key parts; that one would now write PUB.

Several comments have to follow. The opening comment says the class has no logic of its own, which stops being true, so it should state the one rule. The setter comments describe only what UpPErrinfoService does; they should say that the raw value is kept and point to the getter. The comments on the two fields should carry the same hint, because someone reading the field directly would see a value that differs from what callers get. The remark that the service prefers a returned row whose busikind is not PUB stays as it is.

A test should fill sysid, appid and inerrcode and check that null, "" and "  " each read as PUB for both channel and business kind, and that a specific value in either comes back unchanged. It should blank each of the three key parts in turn and check that the blank channel and kind come back exactly as set, null as null and "" as "". One case should set busikind before the other parts, to pin down that the order of the setters does not matter.

@@ -1,6 +1,7 @@
 /*
- * Holds one external error-code mapping as plain String properties with getters and setters and no
- * logic of its own. It links a system, application, channel and business kind to an internal code
+ * Holds one external error-code mapping as String properties with getters and setters. Its only
+ * logic is that a blank channel or business kind reads as PUB when system, application and internal
+ * code are all given. It links a system, application, channel and business kind to an internal code
  * and message and to an external code and message. UpPErrinfoService fills sysid, appid, chnlcode,
  * inerrcode and busikind on one instance and passes it to UpPErrinfoRepo.selectErrInfo. For the
  * fallback query it then sets defaultflag to "1" on that same instance. Paging state is inherited
@@ -16,13 +17,16 @@
  */
 public class UpPErrinfoVo extends PageQuery {
 
+    /*公共渠道、公共业务种类的代码*/
+    private static final String PUBLIC_CODE = "PUB";
+
     /*系统别名*/
     private String sysid;
 
     /*子系统别名*/
     private String appid;
 
-    /*渠道代码*/
+    /*渠道代码(保存原值，空白时的处理见getChnlcode)*/
     private String chnlcode;
 
     /*内部错误码*/
@@ -43,7 +47,7 @@
     /*优先级*/
     private String priority;
 
-    /*业务种类*/
+    /*业务种类(保存原值，空白时的处理见getBusikind)*/
     private String busikind;
 
     /*保留字段1*/
@@ -73,14 +77,19 @@
     }
 
     /**
+     * Keeps the channel as given, even a blank one; getChnlcode decides how a blank reads.
      * UpPErrinfoService never stores a blank channel here, because it puts PUB in its place first.
      */
     public void setChnlcode(String chnlcode) {
         this.chnlcode = chnlcode;
     }
 
+    /**
+     * Returns PUB for a blank channel when system, application and internal code are all given.
+     * Otherwise, as in the filter of a paged list, a blank channel comes back as it was set.
+     */
     public String getChnlcode() {
-        return chnlcode;
+        return publicIfBlank(chnlcode);
     }
 
     public void setInerrcode(String inerrcode) {
@@ -140,6 +149,7 @@
     }
 
     /**
+     * Keeps the business kind as given, even a blank one; getBusikind decides how a blank reads.
      * The service passes the request's busikind, or PUB when the request has none, and later
      * prefers a returned row whose busikind is not PUB.
      */
@@ -147,8 +157,13 @@
         this.busikind = busikind;
     }
 
+    /**
+     * Returns PUB for a blank business kind when system, application and internal code are all
+     * given, so a caller that passes on a request without one still asks for the public mapping.
+     * Otherwise a blank business kind comes back as it was set.
+     */
     public String getBusikind() {
-        return busikind;
+        return publicIfBlank(busikind);
     }
 
     public void setReserved1(String reserved1) {
@@ -175,4 +190,38 @@
         return reserved3;
     }
 
+    /**
+     * Replaces a blank channel or business kind by PUB, but only if this instance names one
+     * particular error code. The fields are read here and not in the setters, so the order in
+     * which they are set makes no difference.
+     */
+    private String publicIfBlank(String code) {
+        if (isBlankCode(code) && namesOneErrcode()) {
+            return PUBLIC_CODE;
+        }
+        return code;
+    }
+
+    /**
+     * True when system, application and internal code are all given.
+     */
+    private boolean namesOneErrcode() {
+        return !isBlankCode(sysid) && !isBlankCode(appid) && !isBlankCode(inerrcode);
+    }
+
+    /**
+     * True for null, for the empty string and for a string of whitespace only.
+     */
+    private static boolean isBlankCode(String code) {
+        if (code == null) {
+            return true;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isWhitespace(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
